A SKU row carries four image addresses, but each getter returns only its own field. When the server fills some of them and leaves others null or blank, every screen that shows the SKU picture has to work out for itself which address to use. The row should offer a fallback choice of address, one for small previews and one for full-size display, so that callers pick images the same way.

Today thumbnail_address, image_address, original_address and hr_thumbnail are plain String fields. Their accessors return the stored value as is, and the field comment says so: each address is null until set, and no getter falls back to another. The adapter that walks getSkuRelationList probably shows a picture for each relation row. Any such caller that wants a usable image must string together null and empty checks over four getters. It must also decide the order each time, so two screens can easily disagree about which picture a SKU shows.

I want the choice in the bean itself, because the bean is the one place that knows all four addresses. I will not change the existing getters to fall back. Callers may rely on getThumbnail_address returning exactly what was stored. Also, a JSON or bean mapper that reads through accessors would then see altered values. I am also careful not to add new get-prefixed methods, since a getter-based serializer would treat them as extra properties and change the output format. So the new methods are named resolveThumbnailAddress and resolveLargeImageAddress. They share a private static helper, firstAvailableAddress, which takes the candidates in order and returns the first usable one. Being static and not a getter, the helper adds no bean property.

There are two orders because the two uses differ. A small preview should prefer thumbnail_address, then hr_thumbnail, then image_address, and finally original_address, so the list downloads the lightest image that exists. A full-size view runs the other way: original_address, image_address, hr_thumbnail, then thumbnail_address. An address counts as missing when it is null or when it trims to nothing, because servers often send "" instead of omitting the field. When a value is usable, the method returns it untrimmed, as stored. If all four are missing, both methods return null, which matches what each plain getter returns today for an unset field. Callers can therefore keep their existing null handling.

Take an example with thumbnail_address null, hr_thumbnail "", image_address "a.jpg" and original_address "o.jpg". Today getThumbnail_address gives null and getHr_thumbnail gives "", so a caller using either shows no picture. With the new lines, resolveThumbnailAddress skips the null and the blank and returns "a.jpg", and resolveLargeImageAddress returns "o.jpg". In a second example, only thumbnail_address is set to "t.jpg". Today a detail screen reading getOriginal_address gets null. With the new lines, resolveLargeImageAddress falls through to "t.jpg", and both methods return the same address. On a freshly constructed bean, both return null.

The field comment above the four address fields becomes false once fallback exists, so I rewrite it. It will say that the plain getters still return stored values and that the two resolve methods fall back across the addresses. Nothing else in the class changes, and callers that use the existing accessors behave as before. A test should check both orders with different mixes of null, "" and whitespace-only values, that an untrimmed value comes back unchanged, and that an all-empty bean yields null from both methods.

@@ -32,8 +32,9 @@
     private String pro_name;
     private String pro_no;
     /**
-     * The four address fields are separate Strings, each null until set, and no getter falls back
-     * to another address when one is missing.
+     * The four address fields are separate Strings, each null until set. Their plain getters return
+     * the stored value as is; resolveThumbnailAddress and resolveLargeImageAddress fall back across
+     * the four when one is missing or blank.
      */
     private String thumbnail_address;
     private String image_address;
@@ -86,6 +87,31 @@
 
     public void setHr_thumbnail(String hr_thumbnail) {
         this.hr_thumbnail = hr_thumbnail;
+    }
+
+    /**
+     * Returns the first usable address for small previews, trying thumbnail_address, hr_thumbnail,
+     * image_address and original_address in that order, or null when all of them are missing.
+     */
+    public String resolveThumbnailAddress() {
+        return firstAvailableAddress(thumbnail_address, hr_thumbnail, image_address, original_address);
+    }
+
+    /**
+     * Returns the first usable address for full-size display, trying original_address,
+     * image_address, hr_thumbnail and thumbnail_address in that order, or null when all are missing.
+     */
+    public String resolveLargeImageAddress() {
+        return firstAvailableAddress(original_address, image_address, hr_thumbnail, thumbnail_address);
+    }
+
+    private static String firstAvailableAddress(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public long getId() {
